When a restored SNAPSHOT directory holds files from several timestamped builds, which build gets copied to the -SNAPSHOT names depends on filesystem listing order, so it is effectively random. The newest timestamp and build number should always win, whatever order the directory lists in.

Today the loop walks `list.filter(Files::isRegularFile).toList()` in whatever order `Files.list` returns. The first file whose name continues `srcPrefix` with a `YYYYMMDD.HHmmss-buildNumber` match fixes `filteredPrefix`. Only files with that prefix are copied. The comment above the loop already admits that the choice depends on listing order. For a directory `1.0-SNAPSHOT` under folder `lib` holding `lib-1.0-20240101.120000-1.jar` and `lib-1.0-20240301.090000-3.jar`, `lib-1.0-SNAPSHOT.jar` may be copied from the January build on one machine and from the March build on another. A consumer of the restored cache should get the latest snapshot, and it should get the same one every time.

The "first found wins" logic is simple, so I want to keep it and fix only the order. I sort the regular files with a comparator that puts the newest timestamp first, and the existing loop then picks the newest by construction. That is smaller and less risky than a second pass over the files. For the ordering, the `YYYYMMDD.HHmmss` part is fixed width (15 characters), so comparing it as text is chronological. Build numbers vary in width, so I compare them by length and then as text, which avoids parsing numbers that could overflow. A file that does not start with `srcPrefix` followed by a matching timestamp gets the key "" and, after reversal, sorts after every timestamped file. That covers `maven-metadata-` files, `dstPrefix` files and unrelated files. The loop still skips those files exactly as before.

Edge cases: with one timestamp present nothing changes. With equal timestamps and build numbers `-9` and `-10`, the lengths are 17 and 18 characters, so `-10` ranks newer, whereas plain text order would pick `-9`. Existing destinations are still never overwritten, and the `filesCopied` count and event commit are untouched. The new code needs `java.util.Comparator`. The comment about listing order becomes false and has to be rewritten.

In the example above, the new ordering always puts `20240301.090000-3` first, so `filteredPrefix` becomes `lib-1.0-20240301.090000-3` and `lib-1.0-SNAPSHOT.jar` comes from the March file. A test should create both timestamped files, restore the directory, and assert that the copied file's content matches the newest build. A second test should cover the `-9`/`-10` tie.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -52,9 +53,9 @@
     try (Stream<Path> list = Files.list(restoredElementDir)) {
       // only files with the first timestamp-buildNumber found are copied
       String filteredPrefix = null;
-      // Files.list order is unspecified. With several timestamps present, which one is copied
-      // depends on listing order.
-      for (Path src : list.filter(Files::isRegularFile).toList()) {
+      // Files.list order is unspecified, so files are sorted newest timestamp-buildNumber first.
+      // With several timestamps present, the first one found, and so the one copied, is the newest.
+      for (Path src : list.filter(Files::isRegularFile).sorted(newestTimestampFirst(srcPrefix)).toList()) {
         String fileName = src.getFileName().toString();
 
         // skip maven-metadata files and files already in the destination format
@@ -99,4 +100,22 @@
       event.commit();
     }
   }
+
+  // Newest timestamp-buildNumber first: the fixed-width timestamp compares as text, then the build
+  // number by length and text. Files without a timestamp after srcPrefix sort last.
+  private static Comparator<Path> newestTimestampFirst(String srcPrefix) {
+    Comparator<String> newest = Comparator.comparing((String t) -> t.substring(0, Math.min(t.length(), 15)))
+        .thenComparingInt(String::length)
+        .thenComparing(Comparator.<String>naturalOrder());
+    return Comparator.comparing((Path p) -> timestampOf(p, srcPrefix), newest).reversed();
+  }
+
+  private static String timestampOf(Path file, String srcPrefix) {
+    String fileName = file.getFileName().toString();
+    if (!fileName.startsWith(srcPrefix)) {
+      return "";
+    }
+    Matcher matcher = SNAPSHOT_TIMESTAMP_PATTERN.matcher(fileName.substring(srcPrefix.length()));
+    return matcher.lookingAt() ? matcher.group() : "";
+  }
 }
